If a recording run dies early, sensor_data.csv can be left empty, and every later run then appends rows to it with no column header, so the columns cannot be identified. An empty file should get the header just as a new one does, and the header should be on disk as soon as the file is opened.

The header decision rests on `file.exists()`, taken just before `createNewFile()`. Creating the file takes effect on disk at once, but the header only goes into a `BufferedWriter` and stays in memory until something flushes or closes that writer or its buffer fills. If the process is killed in that gap, or if opening the `FileWriter` fails after the file is created, what remains is a zero-byte file. On the next run `fileExists` is true, `header` stays an empty string, and the rows follow with nothing naming the columns. Nothing later repairs that.

The question that matters is whether the file has any content, not whether it exists. `File.length()` answers it directly: it returns 0 for a missing file as well as for an empty one, so a single comparison covers both. `createNewFile()` can stay where it is, because it simply returns false when the file is already there. Deleting an empty file and starting again would also work, but it adds a step that can fail and gains nothing.

The length check is not enough alone. While the header sits in the buffer the file still measures 0, so a second writer opened in that time would also decide to write a header, and the file would end up with two. Callers both stop and start this service, so a quick restart is probably a realistic way to get there. Flushing straight after the header closes that gap and also makes an empty leftover much less likely. It costs one small write per new or empty file. A failed flush raises `IOException`, which the existing catch already handles.

With a zero-byte sensor_data.csv, the present lines set `fileExists` to true and write no header; the new lines set `needsHeader` to true and the header becomes the first line. With a 500-byte file, both skip the header and append. A missing file gets the header either way. A file that already holds rows without a header is left alone, since its length is not 0. A test should pin down the missing, empty and non-empty cases, and check that the header is readable before the writer is closed.

@@ -132,15 +132,16 @@
         dataDir.mkdirs(); //creates the directory if does not exist.
         File file = new File(dataDir, "sensor_data.csv");
 
-        // Existence is checked before the file is created so the header goes only into a new file,
-        // and append mode keeps rows from earlier runs; the header names 24 columns.
-        boolean fileExists = file.exists();
+        // The length is 0 for a missing file and also for one left empty by a run that ended
+        // before its header reached the disk, so both get the header. Append mode keeps rows from
+        // earlier runs; the header names 24 columns.
+        boolean needsHeader = file.length() == 0;
 
         try {
 
             String header = "";
 
-            if (!fileExists) {
+            if (needsHeader) {
                 file.createNewFile();
                 header = "time,acceleration_x,acceleration_y,acceleration_z," +
                         "rotation_x,rotation_y,rotation_z," +
@@ -152,8 +153,12 @@
 
             writer = new BufferedWriter(new FileWriter(file, true));
 
-            if (!fileExists) {
+            if (needsHeader) {
                 writer.append(header + "\n");
+                // Flushed at once so the file does not stay empty while the header sits in the
+                // buffer; otherwise a run cut short would lose it, and another writer opened in
+                // the meantime would add a second one.
+                writer.flush();
             }
 
         } catch (IOException e) {
